The settings list works out its rows once, when the page's view is created. The first row carries an extra that depends on whether the user is logged in, so someone who opens the page, logs in or out elsewhere and comes back still sees the row for the old state. When the user returns and the login state has changed, the list should show rows for the current one. If nothing has changed, it should be left alone. Pages built on this one should also be able to request the same refresh when their own row data changes.

The rows come from buildItems, which assigns a new list to items and reads ServiceManager.getAppInfo().isLoggedIn() while it creates the first entry. That answer is fixed into the MenuItem2 at that moment. The call to buildItems sits at the top of initRecyclerView, and onCreateView is what runs initRecyclerView. Nothing in that path looks at the login state again while the same view stays alive, so the first row can disagree with the app until the view is created again.

A concrete case: the page opens while isLoggedIn() is false, so the first entry gets the logged-out extra. The user opens another page, logs in and returns to the same view. Today the entry still holds the logged-out extra, because it was computed once. With the new behaviour the remembered state is false and the current one is true, they differ, and buildItems runs again, so the entry gets the logged-in extra. If the user returns without logging in, false is compared with false and the list is not touched.

Coming back to the page is the natural moment to check, so I override onResume, call super first, and compare the current login state with the one the rows were built for. I prefer this to rebuilding on every resume. A full rebuild replaces every entry and rebinds every visible row, and a click listener that counts taps on a row would probably start over. Doing that only when the login state has flipped keeps ordinary returns as quiet as they are now.

The remembered state could be set inside buildItems, which already asks for it, but buildItems is meant to be overridden. SettingFragment overrides it and calls super.buildItems(), yet another subclass may replace it completely. In that case the remembered value would stay at its default of false, and every resume by a logged-in user would trigger a rebuild. Recording it next to each call to buildItems, in initRecyclerView and in the refresh, works whatever the override does. I read it just before the build, so a change that lands during the build still shows up as a difference on the next resume.

To redraw, I need the list view after initRecyclerView has finished, so its local variable becomes a private field. The adapter reads the items field each time it counts or binds, as the comment on that field says, so replacing the list and calling notifyDataSetChanged on the attached adapter is enough. Calling initRecyclerView again would also give fresh rows, but it would install a new layout manager and probably lose the scroll position for no benefit.

The rebuild itself goes into a public refreshItems method, so a subclass whose rows depend on something else can request it directly. It does not compare anything, because the base class cannot know what the subclass is tracking. Both entry points have to cope with being called early: if the list view has not been set up, onResume does no comparison and refreshItems returns at once. This also covers a subclass that replaces initRecyclerView without calling the base version, which simply keeps the behaviour it has today.

The effect on subclasses is that buildItems can now run more than once for the same view. The base version is safe because it assigns a fresh ArrayList instead of appending to the old one, so an override that calls super and then adjusts the list starts from clean entries each time. It still has to be checked that no override relies on running only once, and that BaseFragment leaves onResume open to overriding, which it probably does.

A test should open the page logged out, flip the state, resume, and expect one further buildItems call with the first entry carrying the logged-in extra. A second resume without a change should cause no call. The opposite flip deserves the same check, as does refreshItems before initRecyclerView, which should leave items null and throw nothing.

@@ -52,6 +52,17 @@
     public ArrayList<MenuItem2> items;
 
     /**
+     * The list view set up by initRecyclerView, kept so that rebuilt items can be redrawn later.
+     * It is null until initRecyclerView has run.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Login state read just before items was last built. onResume compares it with the current one.
+     */
+    private boolean itemsBuiltLoggedIn;
+
+    /**
      * 设置条目点击事件分发
      *
      * @param key 条目key
@@ -96,8 +107,10 @@
     public void initRecyclerView() {
         // buildItems must run before the adapter is attached. getItemCount and onBindViewHolder
         // read items, and while it is still null getItemCount would throw.
+        // The login state is read first, so a change during the build is still noticed on resume.
+        itemsBuiltLoggedIn = ServiceManager.getAppInfo().isLoggedIn();
         buildItems();
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         traceStep(0.24510068F, 0.7088758F, -941656698);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter has a single view type. Its row layout comes from getItemLayoutId, so a
@@ -227,6 +240,34 @@
         initRecyclerView();
     }
 
+    /**
+     * Refreshes the rows when the login state differs from the one they were built for, so the
+     * list is current after the user logs in or out on another page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recyclerView != null
+                && itemsBuiltLoggedIn != ServiceManager.getAppInfo().isLoggedIn()) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Runs buildItems again and redraws every row. Subclasses can call this on the main thread
+     * when something else their rows depend on has changed. It does nothing until
+     * initRecyclerView has run.
+     */
+    public void refreshItems() {
+        if (recyclerView == null) {
+            return;
+        }
+        itemsBuiltLoggedIn = ServiceManager.getAppInfo().isLoggedIn();
+        buildItems();
+        // The adapter reads the items field on every bind, so it picks up the new list.
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     @LayoutRes
     public int getItemLayoutId() {
         return R.layout.layout_usercenter_setting_item;
@@ -240,6 +281,8 @@
         // order. The first entry takes an extra argument that is filled only when the user is
         // logged in and empty otherwise. The second entry joins a decoded prefix to the app's
         // version name.
+        // This can run more than once per view, because refreshItems calls it again after a login
+        // change. The list must therefore be replaced here and not appended to.
         items = new ArrayList<>();
         traceStep(0.16799808F, 0.14249384F, -46683309);
         items.add(new MenuItem2(FogDecoder.decode(new byte[]{}, new byte[]{}), FogDecoder.decode(new byte[]{}, new byte[]{}), R.
